The ankh level's per-slot tables are typed as raw numbers that repeat the sprite constants declared just above them. The locks table is the odd one out: it mixes four literals with four constant names. Nothing checks that each of the eight slots really has one distinct, non-negative id in every table. Nothing checks that every slot is reached by at least one board cell in the cell/slot pairs. A typo there reaches initAnkh silently and shows up only as a broken level. The tables should follow the constants, and a malformed table should fail loudly when the class loads.

Today the class declares a constant for every sprite it uses. It then builds the five per-slot tables, SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS, from literal numbers that happen to equal those constants. SPA_LOCKS writes 182 to 185 as numbers and 186 to 189 as SP_LK05 to SP_LK08, and a comment explains that split. The values are the same either way. The weakness is that every id lives in two places. If someone renumbers SP_GEAR_B03, SPA_GEARS_BIG keeps the old 167 and nothing notices.

The second gap is CELLS_LINKS. It is a flat array of cell/slot pairs that init hands to initAnkh unchanged. The class header promises eight complete slots, and the comment on CELLS_LINKS says slots 1, 3, 5 and 7 get two cells and the others one. Nothing enforces either claim. An odd-length array, a slot index of 8, a cell listed twice or a slot with no cell at all would all be passed on as they are. What initAnkh does with such input still has to be checked, but it is probably nothing friendly.

I want two things. The tables should be written through the constant names, so each id has a single source. The class should also verify its own tables once, when it loads, and throw an IllegalStateException naming the table and the position at fault. A failure in a static initializer surfaces as an ExceptionInInitializerError wrapping that exception. That happens the first time the level class is touched, which is earlier and louder than a broken level on screen.

I considered checking inside init instead, just before initAnkh. The tables are static final and never change, though, so checking them on every init call only repeats the same work. A static block placed after CELLS_LINKS runs exactly once. Textual order matters here: the block must come after all the arrays it reads, and the SP_ constants are compile-time constants, so they are already set. The helper methods can live at the bottom of the class, since static methods need no textual ordering.

For the slot count I add a private SLOTS constant set to 8, next to CELLC. I deliberately do not reuse CELLC as a bound for cells. It is 49, yet CELLS_LINKS already holds cells 51, 60, 66, 67 and 68. The comment there says the 18-cell shift from the sibling level is also the gap between the two CELLC values, 49 and 31. Checking cells against CELLC would reject today's valid data, so cells are only required to be non-negative and unique.

The per-slot check, checkSlotTable, takes a name and an array. It requires exactly SLOTS entries and no negative value, which covers the -1 the header says none of these tables holds. It also rejects an id repeated within the same table, because two slots sharing one rail sprite would mean a copy-paste slip. I do not compare ids across tables. Today the ranges are disjoint, 157 to 164, 165 to 172, 173 to 180, 182 to 189 and 125 to 132, but a cross-table rule would be a stronger claim about what initAnkh needs than I can back.

The cell check, checkCellsLinks, requires an even length. It walks the array in steps of two, requires each slot to lie in 0 to SLOTS - 1 and each cell to be non-negative and not seen in an earlier pair. It marks the slot as linked, and at the end it requires every slot to have been marked. With twelve pairs, the quadratic duplicate scan costs nothing.

Take the current data as an example. The pairs give slot counts of 1, 2, 1, 2, 1, 2, 1, 2 for slots 0 to 7. The cells 51, 60, 68, 67, 66, 56, 47, 38, 30, 31, 32 and 42 are all distinct, so the check passes, and init passes exactly the arrays it passes now. SPA_LOCKS still holds 182, 183, 184, 185, 186, 187, 188 and 189 in that order, and SPA_GEARS_SMALL still holds 157 to 164, so initAnkh receives identical values.

Now suppose the last pair were mistyped as 42, 8. Today initAnkh would receive slot 8 for a level with eight slots numbered 0 to 7. After the change, loading the class throws with a message that CELLS_LINKS pair 11 has slot 8 outside 0 to 7. If the pair 32, 7 were instead dropped and 42, 7 changed to 42, 6, slot 7 would have no cell left. The final sweep would report that slot 7 has no linked cell.

Some comments become false and need mending. The line saying ids 186 to 189 appear through their constant names no longer describes anything, since every id now does, so it goes. The comment over the tables keeps its slot 3 example, which still holds, and now says the ids are written through the constants. The header gains a sentence that the tables are checked once when the class loads. The CELLS_LINKS comment gains the rule that every slot appears at least once and no cell twice. The class still overrides only init, and init itself is unchanged.

Callers see no difference while the tables are well-formed, and nothing else in the program appears to reference this class by name. All public constants keep their names and values. CELLC stays as it is, even though nothing in the class reads it.

A test should load the class and call init, to pin down that the current tables pass. It could also reach checkSlotTable and checkCellsLinks by reflection, or through a small subclass-free harness, feeding them a seven-entry array, an array holding -1, a repeated id, an odd-length pair array, slot 8, a duplicated cell and a missing slot. Each should raise IllegalStateException with the offending table name in the message.

@@ -2,11 +2,13 @@
  * Configures an ankh level in which each of the eight slots has a small gear, big gear, rail, lock
  * and lock-position helper, so no table holds -1. init runs the base setup and then passes the
  * tables, with the gem, flare and background ids, to initAnkh; the class overrides nothing else.
+ * The tables are checked once when the class loads, and a malformed one fails with an exception.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0197 extends CgedAnkh {
     private static final int CELLC = 49;
+    private static final int SLOTS = 8;
     /**
      * The ABG_CELL and BG_GVOZD ids are declared as constants only; none of the tables passed to
      * initAnkh contains them.
@@ -81,21 +83,25 @@
     public static final int UID_SP_CGBG03 = 1002;
     public static final int UID_SP_GF_ROOT = 4000;
     /**
-     * Each table lists its ids in slot order 0 to 7. For example, slot 3 is small gear 160, big
-     * gear 168, rail 176, lock 185 and helper 128.
+     * Each table lists its ids in slot order 0 to 7, written through the constant names so that an
+     * id only has to change in one place. For example, slot 3 is small gear 160, big gear 168, rail
+     * 176, lock 185 and helper 128.
      */
-    private static final int[] SPA_GEARS_SMALL = {157, 158, 159, 160, 161, 162, 163, 164};
-    private static final int[] SPA_GEARS_BIG = {165, 166, 167, 168, 169, 170, 171, 172};
-    private static final int[] SPA_RAILS = {173, 174, 175, 176, 177, 178, 179, 180};
-    /**
-     * Ids 186 to 189 appear here through their constant names, continuing the run after 185.
-     */
-    private static final int[] SPA_LOCKS = {182, 183, 184, 185, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
-    private static final int[] SPA_LOCKPOS_HELPERS = {125, 126, 127, 128, 129, 130, 131, 132};
+    private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
+            SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
+    private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
+            SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
+    private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04,
+            SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
+    private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04,
+            SP_LK05, SP_LK06, SP_LK07, SP_LK08};
+    private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
+            SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
     /**
      * Twelve pairs of board cell and slot, each cell being the matching Cgm0192 cell plus 18 (33
      * becomes 51, 24 becomes 42). That is also the gap between the two CELLC values, 49 and 31.
-     * Slots 1, 3, 5 and 7 get two cells each, the others one.
+     * Slots 1, 3, 5 and 7 get two cells each, the others one. Every slot must appear at least once
+     * and no cell may appear twice; this is checked when the class loads.
      */
     private static final int[] CELLS_LINKS = {
             51, 0,
@@ -112,6 +118,15 @@
             42, 7,
     };
 
+    static {
+        checkSlotTable("SPA_GEARS_SMALL", SPA_GEARS_SMALL);
+        checkSlotTable("SPA_GEARS_BIG", SPA_GEARS_BIG);
+        checkSlotTable("SPA_RAILS", SPA_RAILS);
+        checkSlotTable("SPA_LOCKS", SPA_LOCKS);
+        checkSlotTable("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS);
+        checkCellsLinks();
+    }
+
     @Override
     public void init() {
         // super.init() runs before initAnkh is given the tables, the same order as in the other
@@ -120,4 +135,57 @@
         this.initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Fails unless the table holds exactly one id for each of the SLOTS slots, with no negative id
+     * and no id repeated within the table.
+     */
+    private static void checkSlotTable(String name, int[] table) {
+        if (table.length != SLOTS) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + SLOTS);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalStateException(name + "[" + i + "] is " + table[i] + ", every slot needs an id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (table[j] == table[i]) {
+                    throw new IllegalStateException(name + " repeats id " + table[i] + " at slots " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless CELLS_LINKS is a list of whole cell/slot pairs, every slot lies in 0 to SLOTS - 1,
+     * no cell is negative or listed twice, and every slot is linked to at least one cell.
+     */
+    private static void checkCellsLinks() {
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_LINKS has odd length " + CELLS_LINKS.length);
+        }
+        boolean[] linked = new boolean[SLOTS];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            int cell = CELLS_LINKS[i];
+            int slot = CELLS_LINKS[i + 1];
+            if (cell < 0) {
+                throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " has negative cell " + cell);
+            }
+            if (slot < 0 || slot >= SLOTS) {
+                throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " has slot " + slot
+                        + " outside 0 to " + (SLOTS - 1));
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (CELLS_LINKS[j] == cell) {
+                    throw new IllegalStateException("CELLS_LINKS links cell " + cell + " twice");
+                }
+            }
+            linked[slot] = true;
+        }
+        for (int s = 0; s < SLOTS; s++) {
+            if (!linked[s]) {
+                throw new IllegalStateException("CELLS_LINKS has no cell linked to slot " + s);
+            }
+        }
+    }
 }
